When a layout that includes the empty-content block is missing more than one of the views it needs, binding it fails with an exception that names only the first missing view. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, once per view. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the resource id in the shared `id` variable, calls `findViewById(id)`, and on a null result does `break missingId`. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says it plainly: the first null breaks out and the lookups after it are skipped. So the exception can only ever name one view, even when several are absent.

That is a real gap for this binding in particular. The same layout is included in several places: an article view, a bottom-sheet dialog, and twice in the reading-list fragment, plus once in the service page. An include that is out of date, or a variant of the layout that drops a couple of views, is the kind of mistake that tends to hit more than one id at once. The fix-rebuild-rerun loop then has to be repeated for every missing id, and each run shows only one of them.

What I want is for `bind` to run all six lookups every time, remember every id that came back null, and throw one exception that lists them all. `findViewById` has no side effects, so running the remaining lookups after a miss changes nothing except a handful of extra tree walks, and only on a path that is about to throw anyway.

The labelled-block shape is what forces the one-id limit. It funnels everything through a single `int id` and a single exit. I could keep the label and add a counter, but then the block would no longer need its `break` at all, and the label would just be noise. Instead I drop the label and the shared `id`. Each lookup passes its `R.id` constant straight to `findViewById`, and on null it adds that constant to a `List<Integer> missingIds`. After the sixth lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, including the cast of the root to `LinearLayout`. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block after `dk.jp.android.R`.

Turning the ids into a message moves into a small private static helper next to `bind`. It walks the list in order, resolves each id with the same `getResources().getResourceName(...)` call used today, joins the names with ", ", and returns the exception for `bind` to throw. Returning rather than throwing lets `bind` read as `throw missingViews(...)`, which keeps the compiler's flow analysis happy: it knows the method does not fall through to the constructor call with null views.

Compatibility of the message matters. Callers and any crash grouping may key on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper builds precisely that string, with the same prefix and the same `concat`, and the same exception type. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. That plural form is new text, but it only appears in a case that previously produced a message naming one view out of several.

Here is an example under the present code. Suppose a root has every view except `description` and `extra_text`. The lookups stop at `description`, `id` holds `R.id.description`, and the message is "Missing required view with ID: " plus the full resource name of description, which `getResourceName` gives in its usual "package:type/entry" form ending in "id/description". The missing `extra_text` is never looked up. Under the new code all six lookups run, `missingIds` holds `R.id.description` then `R.id.extra_text`, and the message is "Missing required views with IDs: " followed by the description name, ", ", and the extra_text name. A second example is a root missing only `primary_button`. That gives "Missing required view with ID: " plus the primary_button name in both versions, character for character.

Order is preserved. The list fills in the same sequence the lookups ran in before, so the first name in the new message is always the view the old message would have named. The secondary button and secondary container are still each searched from the root, so the existing comment about bind succeeding whether or not the button sits inside the container stays true. I keep it, just indented to the new level. The comment on the `LinearLayout` cast also stays true and stays directly above the constructor call.

Some edge cases. If all six views are missing, the message lists six names. If the root is not a `LinearLayout` and some view is also missing, the missing-view exception still comes first, because the throw happens before the cast, just as today. If nothing is missing, no list entries are made, the `isEmpty` check passes, and the return is the same object built from the same arguments. One small behavioural difference is that the list is allocated on every call, including the success path. That is one small object per bind, which is negligible next to the view lookups themselves.

Nothing outside this class has to change. Every caller calls `bind(View)` and either gets the binding or lets the exception propagate. The signature, the public fields and `getRoot` are untouched. The Kotlin extension and the `is ConstraintEmptyContentBinding` check in the dialog fragment only see the type and its fields.

A test should pin down three things. A root with one missing view must produce the old message exactly. A root with two non-adjacent missing views, such as `description` and `extra_text`, must list both in lookup order with the plural prefix. A complete root must bind and expose the same views as before. The single-missing-view test is the one that guards compatibility, so I would make it assert on the full string rather than a prefix.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the constraint_empty_content layout: a LinearLayout with a title, a
@@ -55,53 +57,64 @@
 
   @NonNull
   public static ConstraintEmptyContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in order. The first null breaks out with id naming that view, and the
-    // lookups after it are skipped.
-    missingId: {
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // All six lookups run in order. Every null adds that view's id to missingIds, so one
+    // exception names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    MaterialButton primaryButton = rootView.findViewById(R.id.primary_button);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primary_button);
+    }
+
+    // secondary_button and secondary_container are each searched from the root, so bind succeeds
+    // whether or not the button sits inside the container.
+    MaterialButton secondaryButton = rootView.findViewById(R.id.secondary_button);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondary_button);
+    }
+
+    LinearLayout secondaryContainer = rootView.findViewById(R.id.secondary_container);
+    if (secondaryContainer == null) {
+      missingIds.add(R.id.secondary_container);
+    }
+
+    TextView extraText = rootView.findViewById(R.id.extra_text);
+    if (extraText == null) {
+      missingIds.add(R.id.extra_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout; another root type throws ClassCastException.
+    return new ConstraintEmptyContentBinding((LinearLayout) rootView, title, description, primaryButton, secondaryButton, secondaryContainer, extraText);
+  }
+
+  // Turns the ids of the missing views into their resource names for the exception message. A
+  // single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      MaterialButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      // secondary_button and secondary_container are each searched from the root, so bind succeeds
-      // whether or not the button sits inside the container.
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_container;
-      LinearLayout secondaryContainer = rootView.findViewById(id);
-      if (secondaryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_text;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; another root type throws ClassCastException.
-      return new ConstraintEmptyContentBinding((LinearLayout) rootView, title, description, primaryButton, secondaryButton, secondaryContainer, extraText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
